Pasting the question pad onto the three screens has no real error handling. If copying the pad's content fails, the failure is only printed to the console. Some screens may get the question and others not. The pad is then closed and its drawing thrown away anyway, so the user loses work with no sign that anything went wrong.

Separately, each resume allocates a large drawing bitmap. If that allocation fails, the board crashes.

Wanted: a paste either reaches every screen or none, and the pad keeps its drawing on failure. A failed allocation on resume should be handled rather than crash the app. Failures should be logged with a clear reason.

The paste path is the weakest spot. On a click on question_paste_to_all, the activity does three things in order. It calls setQuestionToPost with the three screen holders, then setQuestion(false), then redrawPostIt. Inside setQuestionToPost, each holder is handled in turn. It clones the pad's ContentCenter and sets the clone on that holder. A CloneNotSupportedException is caught per holder and handed to printStackTrace, and then the loop moves on.

Nothing tells the caller that something failed. So setQuestion(false) runs regardless. That hides the pad and calls clearPost(mQuStateHolder), which wipes the pad's content, and then resets it to pen mode.

Take the case where the clone throws for the second holder. Screen 1 now shows the question. Screen 2 keeps its old content, while screen 3 still gets the question because the loop moves on. The pad's drawing is cleared, so it cannot be pasted again. The only trace is a stack trace on stderr with no context. The user sees a half-finished paste and has lost the drawing. That is the failure I want to remove.

There is a second, quieter gap on the same path. The pad's holder is created inside a runnable posted to mQuScreen, so there is a short window after opening the pad where mQuStateHolder is still null. A paste in that window reaches mQuStateHolder.getContentCenter() inside the try. The resulting NullPointerException is not a CloneNotSupportedException, so it escapes and crashes the activity.

I want setQuestionToPost to make every copy before touching any holder. It should report whether it succeeded, and the paste case should close the pad and redraw only when it did. That makes the paste all-or-nothing. A failure leaves every screen as it was and the pad open with its drawing intact, so the user can simply try again.

I considered a narrower fix: keep the per-holder loop and just skip setQuestion(false) when any clone failed. That would preserve the pad, but the screens that already received a copy would still differ from those that didn't, and the board would be left inconsistent. Collecting the clones into an ArrayList first and assigning them in a second loop costs almost nothing and removes that state entirely. Each screen still gets its own clone() result rather than a shared object, which the existing comment promises and I keep.

The new method returns false in a few cases, each with its own Log.e line carrying the reason:
- The pad's holder, or its content, is null: "Question pad has no content to paste yet".
- One of the screen holders is null, which I don't expect after the pad has been opened but which costs one check: "Screen N is not ready, question is not pasted".
- A clone fails: "Cannot copy question to screen N, question is not pasted", with the exception attached.

Logging goes through TAG, which the class already defines, and needs an import of android.util.Log. I don't add a toast or dialog because any user-facing text would need a new string resource. The visible signal is that the pad stays open and nothing on the screens changes.

The paste case itself becomes: if setQuestionToPost returns false, break. Otherwise, setQuestion(false) and redrawPostIt run exactly as before, and the order comment above the case stays true, plus a sentence about the failure path.

The comment on redrawPostIt also needs adjusting. Today it justifies the dependency on mQuStateHolder by saying the pad must have been open to click paste. That is true of the click, but not of the holder, because of the posted runnable. The accurate statement now is that redraw only runs once the copy step has confirmed the holder exists.

The other crash I want to handle is in onResume. Every resume calls Bitmap.createBitmap with the screen width and height divided by the scale. The existing comment works the example through: 3840 x 2160 with scale 2 gives 1920 x 1080 at ARGB_8888, which is 8,294,400 bytes, allocated fresh each time. Two failures are plausible there:
- An OutOfMemoryError when memory is tight, since the old bitmap is still reachable through the shared canvas at the moment the new one is requested.
- An IllegalArgumentException if the division yields zero for either side. For example, a height of 1 with scale 2 gives 1920 x 0, which createBitmap refuses.

Either one currently takes the whole activity down in onResume.

For this case I catch both in one multi-catch and log the size that was asked for, for example "Cannot create the 1920 x 0 source bitmap". Then I decide based on whether a canvas already exists. If sSourceCanvas is non-null from an earlier resume, I wipe it with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) the file uses everywhere else and keep using it. That matches the existing promise that nothing drawn earlier carries over. Its bitmap is probably the same size, since ScreenUtil's values are unlikely to change between resumes. If there is no canvas at all, the draw states would later call PostItActivity.getCanvas().drawBitmap(...) on null, so continuing makes no sense. In that case the activity finishes instead of crashing at the first stroke.

I don't catch ArithmeticException from a zero scale. That division happens before the try, as it does now, and is a different configuration fault I'd rather not mask. Finishing from onResume still lets the posted runnables run, and the holders' onCreate probably does not touch the canvas. That still has to be checked when writing the test.

With a normal 3840 x 2160 screen at scale 2, the new onResume computes the same 1920 x 1080 and assigns mSourceBitmap and sSourceCanvas exactly as before. The only difference is that width and height now sit in locals so the log line can report them. A successful paste likewise behaves identically: three clones assigned, the pad closed and reset, and all four holders redrawn.

Because onResume no longer always replaces the canvas, several comments become false and have to be mended:
- The class header's "replaced in each onResume".
- The sSourceCanvas comment, which says it is replaced on each resume and null only until the first onResume.
- The mSourceBitmap comment, which says a new one is allocated on every resume.

Each should say instead that replacement happens when allocation succeeds, and that the old canvas is kept and wiped otherwise. getCanvas's own comment ("null if no onResume has run yet") stays roughly right. With the finish-on-failure branch, a board whose first allocation in the process fails is closed before it can be used.

Tests for this, probably with Robolectric given the existing TestApp, should pin down several things:
- Forcing the content clone to throw leaves all three screen holders' ContentCenter unchanged and mQuPage still visible.
- A paste before the pad's runnable has run no longer throws.
- A normal paste still gives each screen a distinct ContentCenter instance.
- For onResume, a ScreenUtil that yields a zero dimension should finish the activity on a cold start, and should keep the previous canvas instance on a later resume.

@@ -2,10 +2,10 @@
  * Runs a post-it board with three drawing screens and a question pad whose drawing can be pasted
  * onto all three screens. onCreate builds a pen panel and a clear panel for each screen, then
  * posts work to each screen so that its draw view and state holder are created once layout has
- * given the screen a size. A static canvas, backed by a bitmap that is replaced in each onResume,
- * is shared through getCanvas, and clearing, toggling the pad and redrawing wipe it before the
- * state holders act. Menu and panel clicks are routed by view id, and portrait orientation shows a
- * not-supported dialog.
+ * given the screen a size. A static canvas, backed by a bitmap that is replaced in each onResume
+ * when a new one can be allocated, is shared through getCanvas, and clearing, toggling the pad and
+ * redrawing wipe it before the state holders act. Menu and panel clicks are routed by view id, and
+ * portrait orientation shows a not-supported dialog.
  */
 package com.brarovex.ifp.ezwrite_cloud.cooperationtool;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,13 +48,15 @@
      */
     public static boolean sIsAlive = false;
     /**
-     * Shared by every instance and replaced in each onResume; it is null until onResume has run
-     * once in the process.
+     * Shared by every instance and replaced in each onResume that can allocate a new bitmap;
+     * otherwise the previous one is kept and wiped. It is null until onResume has first succeeded
+     * in the process.
      */
     private static Canvas sSourceCanvas;
 
     /**
-     * Backing bitmap of sSourceCanvas; a new one is allocated on every resume.
+     * Backing bitmap of sSourceCanvas; a new one is allocated on every resume, and the old one
+     * stays in use if that allocation fails.
      */
     private Bitmap mSourceBitmap;
     /**
@@ -206,8 +209,25 @@
         // Integer division by the scale, for example 3840 x 2160 with scale 2, gives a 1920 x 1080
         // ARGB_8888 bitmap of 8,294,400 bytes. Nothing drawn on the previous canvas is carried
         // over.
-        mSourceBitmap = Bitmap.createBitmap(ScreenUtil.get().width() / ScreenUtil.get().scale(),
-                ScreenUtil.get().height() / ScreenUtil.get().scale(), Bitmap.Config.ARGB_8888);
+        int width = ScreenUtil.get().width() / ScreenUtil.get().scale();
+        int height = ScreenUtil.get().height() / ScreenUtil.get().scale();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // A fresh bitmap could not be made: either memory is short, or the screen size gave a
+            // width or height of zero. An earlier canvas is kept and wiped so drawing still starts
+            // empty; without one the draw states would have nothing to paint on, so the board is
+            // closed instead of failing later on a null canvas.
+            Log.e(TAG, "Cannot create the " + width + " x " + height + " source bitmap", e);
+            if (sSourceCanvas != null) {
+                sSourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                finish();
+            }
+            return;
+        }
+        mSourceBitmap = bitmap;
         sSourceCanvas = new Canvas(mSourceBitmap);
     }
 
@@ -395,9 +415,13 @@
                 changeToPenMode(mQuDrawView, mQuPenPanel, mQuClearPanel);
                 break;
             // The order matters: the clones are taken before setQuestion(false) clears the pad's
-            // holder, and the redraw then wipes the canvas and repaints all four holders.
+            // holder, and the redraw then wipes the canvas and repaints all four holders. If the
+            // pad's content cannot be copied, no screen is changed and the pad stays open with its
+            // drawing, so nothing is lost and the paste can be tried again.
             case R.id.question_paste_to_all:
-                setQuestionToPost(mStateHolder1, mStateHolder2, mStateHolder3);
+                if (!setQuestionToPost(mStateHolder1, mStateHolder2, mStateHolder3)) {
+                    break;
+                }
                 setQuestion(false);
                 redrawPostIt();
                 break;
@@ -411,17 +435,34 @@
     }
 
     /**
-     * Each screen gets its own clone() result rather than a shared object. If cloning fails, that
-     * holder keeps its current content and the loop moves on.
-     */
-    private void setQuestionToPost(PostItStateHolder... stateHolders) {
-        for (PostItStateHolder stateHolder : stateHolders) {
+     * Each screen gets its own clone() result rather than a shared object. All clones are made
+     * before any holder is changed, so a failure leaves every screen with its current content
+     * instead of pasting to some screens only. Returns false, after logging why, when the pad has
+     * no content yet, a screen is not ready or a clone cannot be made.
+     */
+    private boolean setQuestionToPost(PostItStateHolder... stateHolders) {
+        ContentCenter source = mQuStateHolder == null ? null : mQuStateHolder.getContentCenter();
+        if (source == null) {
+            Log.e(TAG, "Question pad has no content to paste yet");
+            return false;
+        }
+        ArrayList<ContentCenter> copies = new ArrayList<>();
+        for (int i = 0; i < stateHolders.length; i++) {
+            if (stateHolders[i] == null) {
+                Log.e(TAG, "Screen " + (i + 1) + " is not ready, question is not pasted");
+                return false;
+            }
             try {
-                stateHolder.setContentCenter((ContentCenter) mQuStateHolder.getContentCenter().clone());
+                copies.add((ContentCenter) source.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot copy question to screen " + (i + 1) + ", question is not pasted", e);
+                return false;
             }
         }
+        for (int i = 0; i < stateHolders.length; i++) {
+            stateHolders[i].setContentCenter(copies.get(i));
+        }
+        return true;
     }
 
     /**
@@ -470,8 +511,8 @@
     }
 
     /**
-     * Depends on mQuStateHolder being set, which holds on the paste path because the pad must have
-     * been open to click paste.
+     * Depends on mQuStateHolder being set, which holds on the paste path because the redraw only
+     * runs after setQuestionToPost has confirmed the pad's holder exists and copied its content.
      */
     private void redrawPostIt() {
         sSourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
